Row actions on the search list (adding a phone number, sending an SMS, switching an order's state, confirming sign-off) can change the wrong order. If a second action starts before the first one's reply arrives, or a signed row leaves the list in between, the result lands on whichever row the latest tap pointed at, and a confirm dialog may sign a neighbouring order. Each reply must affect only the order its request was sent for, with the phone number or state that request asked for. Confirming must sign the order the dialog was opened on. Messages and request contents stay as they are.

The adapter keeps one int, currentIndex, for every kind of row action. A tap writes the row's position there, a request goes out, and the reply looks the row up again through the same int. That only works while at most one request is outstanding and the list keeps its order between the tap and the reply. Neither condition is enforced in these lines, and the sign-off callback breaks the second one itself by removing a row.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms sign-off on A, so currentIndex is 0, and then taps the SMS icon on C, which makes it 2. If the sign-off reply comes first, mList.remove(currentIndex) removes C and leaves A, the row that was really signed, on screen. The SMS reply then calls mList.get(2) on a list of two rows, which is out of range and throws.

With the row itself tied to the request, the same sequence gives the right result. The sign-off reply removes A, wherever A now sits. The SMS reply sets C to "shipment_sendself" unless it already has that state, and C's new position does not matter. The order in which the replies arrive stops mattering too.

The state change has a second shared value, isNotSend. Say the user taps iv_send on row 0 and then iv_take on row 1 before any reply. By the time the first reply is handled, currentIndex is 1 and isNotSend is false, so row 1 gets STATE_NOT_TAKE. The second reply writes the same thing again, and row 0 never shows its change. If each request carries its own target state, row 0 ends at STATE_NOT_SEND and row 1 at STATE_NOT_TAKE.

The phone number has the same flaw through phoneNum. The text watcher sends a request each time the text is exactly 11 characters long and passes the mobile check, so correcting a digit soon after typing can put two requests in flight. The first reply then stores the second number and resets the field, and the second reply no longer has the value it needs. The request already takes its company, ship id and idx from data, so only the callback side depends on shared fields.

The confirm dialog is the case I care about most, because it affects what is sent and not only what is drawn. It keeps a position and resolves it when the user presses the positive button. Suppose sign-off for A is still pending and the dialog is opened on B at position 1. If A's reply arrives while the dialog is open, A is removed, position 1 now holds C, and confirming sends C's company, pick code, phone and ship id. The message on screen was worded for B.

So ensureTakeSelfClick has to take hold of the order when the dialog is built and use that same object both for the message and for the request. The isTake value is still read once at that moment, which keeps the wording as it is now. The two branches on isTake in the click handler make exactly the same call, so once both use the held order they become one call, and isTake is needed only for the message.

The simplest alternative is to swap the shared int for a shared reference to the current row. That survives rows shifting after a removal, but a second tap still overwrites it before the first reply, so the overlap cases stay broken. Another option is to refuse new actions until the pending one finishes. That makes the user wait for unrelated rows, and it needs a dependable signal for every way a request can end, including network failures, which these callbacks do not obviously give me.

I prefer one task object per request. The four HttpTask fields become small private inner classes that receive the row in their constructor, along with the number or the target state where one is needed. The handler bodies stay almost the same, and the toasts and the 603 handling stay put. Anonymous classes built inside factory methods would do the same job, but they would push every handler one level deeper and make a simple change hard to read. Inner classes can still reach mList and notifyDataSetChanged.

Each constructor has to give the superclass the adapter's context, and I write it as HomeSearchAdapter.this.mContext. The parent class may have a member with the same simple name, and that one could not be used before the parent constructor has run. The qualified form leaves no doubt about which field is meant. Creating an HttpTask per request should be cheap, since it only wraps a context and callbacks, but I would still check that its constructor has no lasting side effect.

Removal switches from an index to an object, so mList.remove resolves to the overload that takes an element. If OrderDetailInfo keeps identity equality, that is exactly the row that was tapped. If it defines value equality, the first equal row goes, which is the same order unless the list holds duplicates. When the order has already left the list, nothing is removed and no exception follows, whereas an index that has become too large throws.

One case does change in character. If the list is reloaded with fresh objects while a request is in flight, the reply updates the old object and the new row keeps what the reload delivered. Today the reply hits whichever new row sits at the old position, which is right only by luck. I accept that, because a row that is briefly out of date does less harm than a wrong one. The phone path also still posts its "NotInformRefresh" event after a success, so subscribers are told as before.

Once the requests carry their own data, currentIndex, isNotSend and phoneNum have no readers left, and they are private, so they can go. The comments that explain them, including the class overview, would then be wrong and need rewriting. I leave lastSelectEditText alone, because it tracks which field is being edited and not which request is pending. The public members and the calls into the net managers keep their argument order and meaning.

A test should hold replies back and deliver them out of order. It should sign A, send an SMS for C, answer the sign-off first, and expect B and C to remain with C in the self-pickup state. It should overlap two state changes with different targets, and two phone numbers for the same row with replies in sending order, expecting the later number to stay. Last, it should open the dialog on B, let A's removal go through, confirm, and check that the outgoing request carries B's ship id.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of order results and lets the user act on each row according to its state string: add
  * a phone number, send an SMS, move the order to another state, or confirm sign-off. getView fills
- * a recycled row and wires its click handlers. Each action stores the row's position in
- * currentIndex before sending a request through a net manager. The matching HttpTask callback
- * later reads currentIndex to update or remove that row in mList, then calls notifyDataSetChanged
- * so getView redraws the icons for the new state. Tapping a row opens a detail screen.
+ * a recycled row and wires its click handlers. Each action sends its request through a net manager
+ * with a new HttpTask that holds the row's OrderDetailInfo. The callback updates that object or
+ * removes it from mList, then calls notifyDataSetChanged so getView redraws the icons for the new
+ * state. Tapping a row opens a detail screen.
  */
 package com.prisalin.agentapp2.function.main.adapter;
 
@@ -65,16 +65,6 @@
 public class HomeSearchAdapter extends MyBaseAdapter<OrderDetailInfo> {
 
     /**
-     * Row position the pending request acts on; stays -1 until a row action sets it, and every
-     * HttpTask callback indexes mList with it, so it must be set before the request is sent.
-     */
-    private int currentIndex = -1;
-    /**
-     * Chooses the state that mToPieceTask writes into the row on success: true gives
-     * STATE_NOT_SEND, false gives STATE_NOT_TAKE.
-     */
-    private boolean isNotSend = false;
-    /**
      * Rebuilt on every confirm tap by ensureTakeSelfClick, so it refers only to the latest confirm
      * dialog.
      */
@@ -187,13 +177,9 @@
                         et_phone.setText(StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone()));
                         return;
                     } else {
-                        // Kept in a field because mAddPhoneTask writes this value into the row
-                        // when the server confirms.
-                        phoneNum = phone;
-                        // The request carries company, ship id and idx from this row, while the
-                        // success callback finds the row through currentIndex, which the add-phone
-                        // icon set before editing began.
-                        DeliveryNetManager.addPhoneRequest(mAddPhoneTask, phone, data.getCompany(), data.getShipId(), data.getIdx());
+                        // The task holds the same row and number that the request carries, and
+                        // writes the number into that row when the server confirms.
+                        DeliveryNetManager.addPhoneRequest(new AddPhoneTask(data, phone), phone, data.getCompany(), data.getShipId(), data.getIdx());
                     }
                 }
             }
@@ -233,9 +219,6 @@
         iv_add_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every tap so mAddPhoneTask updates this row when a valid number typed
-                // afterwards is sent.
-                currentIndex = position;
                 if (et_phone.hasFocus()) {
                     EditTextUtils.hideSoftInput(et_phone, (Activity) mContext);
                     LogUtils.e(position + "失去焦点了");
@@ -272,19 +255,15 @@
                 ensureTakeSelfClick(position);
             }
         });
-        // The flag is set before the request because mToPieceTask reads it only when the response
-        // arrives.
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotSend = true;
                 updateOrderState(STATE_NOT_SEND, position);
             }
         });
         iv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotSend = false;
                 updateOrderState(STATE_NOT_TAKE, position);
             }
         });
@@ -338,24 +317,18 @@
     private void ensureTakeSelfClick(final int position) {
         mDialog = new MaterialDialog(mContext);
         mDialog.setTitle("提示");
-        // Read once, when the dialog is built; a state change before the user confirms does not
-        // change the message or the branch taken.
-        final boolean isTake = StringUtils.equals("shipment_sendself", mList.get(position).getState());
+        // Order and state are read once, when the dialog is built, so the order that gets signed
+        // is the one the message was shown for even if rows move before the user confirms.
+        final OrderDetailInfo order = mList.get(position);
+        final boolean isTake = StringUtils.equals("shipment_sendself", order.getState());
         mDialog.setMessage(mContext.getResources().getString(isTake ? R.string.tip_ensure_take : R.string.tip_ensure_send));
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Set only on confirm, so cancelling leaves any earlier pending position
-                // untouched.
-                currentIndex = position;
-                if (isTake) {
-                    // Sends company, pick code, phone and ship id of the row; mScanTask removes
-                    // the row at currentIndex on success.
-                    SignNetManager.signScanRequest(mScanTask, getItem(currentIndex).getCompany(), getItem(currentIndex).getPickCode(), getItem(currentIndex).getRecePhone(), getItem(currentIndex).getShipId());
-                } else {
-                    SignNetManager.signScanRequest(mScanTask, getItem(currentIndex).getCompany(), getItem(currentIndex).getPickCode(), getItem(currentIndex).getRecePhone(), getItem(currentIndex).getShipId());
-                }
+                // Sends company, pick code, phone and ship id of the order; ScanTask removes that
+                // same order from the list on success.
+                SignNetManager.signScanRequest(new ScanTask(order), order.getCompany(), order.getPickCode(), order.getRecePhone(), order.getShipId());
             }
         });
 
@@ -432,33 +405,48 @@
         });
     }
 
-    private String phoneNum;
-    /**
-     * A true result writes the new number into the row, clears phoneNum and posts a
-     * "NotInformRefresh" MessageEvent on the default EventBus so other subscribers can reload;
-     * phoneNum is also cleared on failure.
-     */
-    private HttpTask mAddPhoneTask = new HttpTask<AddPhoneReq, AddPhoneRes>(mContext) {
+    /**
+     * Holds the row and number of one request. A true result writes the number into that row and
+     * posts a "NotInformRefresh" MessageEvent on the default EventBus so other subscribers can
+     * reload.
+     */
+    private class AddPhoneTask extends HttpTask<AddPhoneReq, AddPhoneRes> {
+        private final OrderDetailInfo order;
+        private final String phone;
+
+        AddPhoneTask(OrderDetailInfo order, String phone) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+            this.phone = phone;
+        }
+
         @Override
         public void onTrueMsg(AddPhoneReq request, AddPhoneRes response) {
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("添加手机号成功");
-                mList.get(currentIndex).setRecePhone(phoneNum);
+                order.setRecePhone(phone);
                 notifyDataSetChanged();
-                phoneNum = "";
                 MessageEvent<String> event = new MessageEvent<String>("NotInformRefresh", "");
                 EventBus.getDefault().post(event);
             } else {
-                phoneNum = "";
                 UIUtils.showToastSafe("添加手机号失败");
             }
         }
-    };
-    /**
-     * On success the row's state becomes STATE_NOT_SEND or STATE_NOT_TAKE depending on isNotSend,
+    }
+    /**
+     * Holds the row and target state of one request. On success the row takes that state,
      * and the redraw then shows that state's icons; failures show the server message.
      */
-    private HttpTask mToPieceTask = new HttpTask<WaybillChangesReq, WaybillChangesRes>(mContext) {
+    private class ToPieceTask extends HttpTask<WaybillChangesReq, WaybillChangesRes> {
+        private final OrderDetailInfo order;
+        private final String state;
+
+        ToPieceTask(OrderDetailInfo order, String state) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+            this.state = state;
+        }
+
         @Override
         public void onFalseMsg(WaybillChangesReq request, WaybillChangesRes response) {
             super.onFalseMsg(request, response);
@@ -469,18 +457,25 @@
         public void onTrueMsg(WaybillChangesReq request, WaybillChangesRes response) {
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("操作成功");
-                mList.get(currentIndex).setState(isNotSend ? STATE_NOT_SEND : STATE_NOT_TAKE);
+                order.setState(state);
                 notifyDataSetChanged();
             } else {
                 UIUtils.showToastSafe(response.getBody().getMessage());
             }
         }
-    };
+    }
     /**
      * After a successful send, any row not already in the self-pickup state is moved to it, so the
      * add-phone and first SMS icons are replaced by the self-pickup icons on redraw.
      */
-    private HttpTask mSmsTask = new HttpTask<SendMsgReq, SendMsgRes>(mContext) {
+    private class SmsTask extends HttpTask<SendMsgReq, SendMsgRes> {
+        private final OrderDetailInfo order;
+
+        SmsTask(OrderDetailInfo order) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+        }
+
         @Override
         public void onFalseMsg(SendMsgReq request, SendMsgRes response) {
             super.onFalseMsg(request, response);
@@ -491,21 +486,28 @@
         public void onTrueMsg(SendMsgReq request, SendMsgRes response) {
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("已发送");
-                if (!StringUtils.equals("shipment_sendself", mList.get(currentIndex).getState())) {
-                    mList.get(currentIndex).setState("shipment_sendself");
+                if (!StringUtils.equals("shipment_sendself", order.getState())) {
+                    order.setState("shipment_sendself");
                     notifyDataSetChanged();
                 }
             } else {
                 UIUtils.showToastSafe(response.getMsg());
             }
         }
-    };
+    }
 
     /**
      * Treats code 603 with a false result as a success that carries a warning, so the row is still
      * removed and the server message is shown after the success toast.
      */
-    private HttpTask mScanTask = new HttpTask<SignScanReq, SignScanRes>(mContext) {
+    private class ScanTask extends HttpTask<SignScanReq, SignScanRes> {
+        private final OrderDetailInfo order;
+
+        ScanTask(OrderDetailInfo order) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+        }
+
         @Override
         public void onFalseMsg(SignScanReq request, SignScanRes response) {
             super.onFalseMsg(request, response);
@@ -529,16 +531,16 @@
                 }
                 //从列表中移除已签收项
                 if (!ListUtils.isEmpty(mList)) {
-                    // Removal shifts later rows down by one; currentIndex is not reset, so a later
-                    // callback needs a fresh position from a new action.
-                    mList.remove(currentIndex);
+                    // Removed by object, so rows that moved since the request do not matter and an
+                    // order that has already left the list is ignored.
+                    mList.remove(order);
                     notifyDataSetChanged();
                 }
             } else {
                 UIUtils.showToastSafe(response.getBody().getMessage());
             }
         }
-    };
+    }
     /**
      * Instance field initializers run after the superclass constructor returns, so these read
      * mContext as the base constructor left it.
@@ -554,10 +556,9 @@
      * @param index
      */
     private void updateOrderState(String state, int index) {
-        // Recorded before the request so mToPieceTask's callback updates this row.
-        currentIndex = index;
-        // The whole row is passed with the target state.
-        ToPieceNetManager.changeWayBillStateRequest(mToPieceTask, state, getItem(index));
+        OrderDetailInfo order = mList.get(index);
+        // The whole row is passed with the target state; the task keeps both for its callback.
+        ToPieceNetManager.changeWayBillStateRequest(new ToPieceTask(order, state), state, order);
     }
 
     /**
@@ -568,13 +569,13 @@
             UIUtils.showToastSafe("请先添加手机号");
             return;
         }
-        currentIndex = position;
+        OrderDetailInfo order = mList.get(position);
         // Rows still in STATE_NOT_INFORM send with type "3"; every other state sends with type
         // "4".
-        if (StringUtils.equals(mList.get(currentIndex).getState(), "shipment_unnotice")) {
-            DeliveryNetManager.sendSmsRequest(mSmsTask, mList.get(currentIndex), "3");
+        if (StringUtils.equals(order.getState(), "shipment_unnotice")) {
+            DeliveryNetManager.sendSmsRequest(new SmsTask(order), order, "3");
         } else {
-            DeliveryNetManager.sendSmsRequest(mSmsTask, mList.get(currentIndex), "4");
+            DeliveryNetManager.sendSmsRequest(new SmsTask(order), order, "4");
         }
     }
 
